The dispatch in EmailNotificationBuilder.build is repetitive and hard to extend. The upload, trash and download branches each repeat the same eight-argument file notification request, and they differ only in the notification type. A block of `final` copies of the item values also sits in front of the switch and serves no purpose.

Wanted: each file event only states which notification type it stands for, and the file request is written once. Behaviour must not change, including which requests are sent, with which values, and what is logged for unknown event types or failed responses.

Today `build` works in three stages. It resolves the item from the event into four locals: `itemId`, `itemName`, `itemSize` and `sharedItemId`. It reads the comment into `comment`. It then copies all of these, plus `userId`, into six `final` locals with a `From` suffix before switching on the event type. Three of the switch cases construct an `InsertFileNotificationRequest` with the same argument list. The only argument that differs is the `EmailNotificationType` constant: UPLOAD, DELETE or DOWNLOAD. The two comment cases fall through to one `InsertCommentNotificationRequest`. The default case formats the `error.unknownNotificationType` message and logs it. After the switch, a non-null unsuccessful response has its exception logged.

The `final` copies look like leftovers from a time when the values were captured by an anonymous class or lambda. Nothing in the method captures them now. The originals are plain locals that are never reassigned after the item is resolved, so the copies only add six lines and a second name for every value. That second name is the awkward part. A reader has to check that `itemFromId` really is `itemId`, and a change to one request risks using the wrong spelling.

The triple repetition is the bigger weakness. The only knowledge the three file cases add is "this event type means this notification type". The rest, the order of eight constructor arguments and the call to `insertFileNotification`, is written three times. Adding a fourth file event type today means copying ten more lines. Changing the request, for example its argument order, means editing three places identically.

I want the switch to express only the mapping for file events. Each file case assigns a local `EmailNotificationType fileNotificationType` and breaks. After the switch, if that local is non-null, a single `insertFileNotification` call builds the request from `userId`, `itemId`, `itemName`, `itemSize`, `fileNotificationType`, `sharedItemId` and `event.getSourceType()`. The comment cases stay inside the switch and still build their request directly. The only change there is that they use the original locals instead of the copies.

I considered two alternatives. One is moving each request into a private helper method taken from `build`. The helpers would need to receive the session, the user id and all four item values, so each call would still be as long as the constructor it replaces, and nothing would get shorter. The other is wrapping the resolved item into a small holder class built by a factory. That moves most of the item resolution into new code without changing what it does, so it is churn without a gain in clarity for this method. The local-type approach keeps the resolution untouched and removes exactly the duplication that exists.

I also considered folding the comment events into the same post-switch dispatch by checking `fileNotificationType == EmailNotificationType.COMMENT`. That would turn a file-typed variable into a general one. The reader would then have to know that COMMENT goes down a different path with a different request class. Keeping the comment request inside its own case is clearer. It is also already written only once, because the two comment cases fall through.

The order of effects has to stay the same. In the present code, the item resolution and `event.getComment()` run before the switch, and I leave those untouched. For file events the request used to be built inside the switch. It is now built right after it. Nothing happens between the end of the switch and that call, so the request is still submitted before the response check. `response` is still assigned exactly once for handled events. The check `response != null && !response.isSuccessful()` follows unchanged.

Unknown event types are the main edge case. The default case still formats and logs the same message. `fileNotificationType` keeps its initial null, so the new guard skips the file request. `response` also stays null, so the failure check is skipped as before. The comment above the default case currently says only that the response stays null. I extend it to also mention that no file notification type is picked, so it stays accurate.

Comment events set `response` inside the switch and leave `fileNotificationType` null. No second request can be sent for them. That matters, because sending a file request after a comment request would be a visible change in behaviour.

Exceptions still flow the same way. Anything thrown by the API calls or by constructing the requests happens inside the existing `try`, so it reaches the same catch block. That block logs the `error.processingEvent` message with the exception. Moving the file call outside the switch does not move it outside the `try`.

Take a trashed-file event where the resolved item is id 42, name "report.pdf", size 2048 and shared item 7, with user id 5. Today the FILETRASHED case builds `InsertFileNotificationRequest(userSession, 5, 42, "report.pdf", 2048, DELETE, 7, sourceType)` from the copies. After the change the case sets `fileNotificationType` to DELETE. The guarded call then builds the same request with the same eight values in the same order and passes it to `insertFileNotification`.

For a folder comment event on folder 9, named "Plans", with comment "looks good", shared item 9 and user 5, both versions build `InsertCommentNotificationRequest(userSession, 5, 9, "Plans", "looks good", COMMENT, 9, sourceType)`. The difference is that the arguments are now read from `userId`, `itemId`, `itemName`, `comment` and `sharedItemId` directly. For an event type outside the five handled ones, both versions log the formatted unknown-type message and send nothing.

Besides the method body, the header comment describes how the event type is mapped. It still says that upload, trash and download events go through `insertFileNotification`, which remains true. I add that they only select their type and share one request built after the switch, so the description matches the new structure. The public signature of `build` and the class name stay as they are, so callers are unaffected.

A test should pin down the mapping and the single dispatch. For each of FILEUPLOADED, FILETRASHED and FILEDOWNLOADED, it should check that exactly one file notification request is submitted, with the matching type and the resolved item values. For both comment events, it should check that exactly one comment request is submitted with the event's comment and no file request. An unhandled type should log the unknown-type error and submit nothing. An unsuccessful response should still have its exception logged. These are the observable behaviours the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Turns a GoDriveEvent into an email notification request and submits it through
  * EmailNotificationAPI. It first picks the item from the event, a file if present and otherwise a
  * folder, along with its name, size and the id of the shared item it belongs to. It then maps the
- * event type to a notification type: upload, trash and download events go through
- * insertFileNotification, and file or folder comment events go through insertCommentNotification.
+ * event type to a notification type: upload, trash and download events only select their type and
+ * then share one insertFileNotification request built after the switch, and file or folder comment
+ * events go through insertCommentNotification.
  * Problems are logged and never thrown, whether the event type is unknown, the response is
  * unsuccessful or processing raises an exception.
  */
@@ -68,61 +69,48 @@
             }
             String comment = event.getComment();
 
-            final int userFromId = userId;
-            final int itemFromId = itemId;
-            final int sharedItemFromId = sharedItemId;
-            final String itemFromName = itemName;
-            final long itemFromSize = itemSize;
-            final String commentFrom = comment;
+            // File events only pick their notification type in the switch; the request they share
+            // is built once after it, from the same item values.
+            EmailNotificationType fileNotificationType = null;
             switch (event.getEventType()) {
                 case FILEUPLOADED:
-                    response = EmailNotificationAPI.insertFileNotification(new InsertFileNotificationRequest(userSession,
-                            userFromId,
-                            itemFromId,
-                            itemFromName,
-                            itemFromSize,
-                            EmailNotificationType.UPLOAD,
-                            sharedItemFromId,
-                            event.getSourceType()));
+                    fileNotificationType = EmailNotificationType.UPLOAD;
                     break;
                 case FILETRASHED:
-                    response = EmailNotificationAPI.insertFileNotification(new InsertFileNotificationRequest(userSession,
-                            userFromId,
-                            itemFromId,
-                            itemFromName,
-                            itemFromSize,
-                            EmailNotificationType.DELETE,
-                            sharedItemFromId,
-                            event.getSourceType()));
+                    fileNotificationType = EmailNotificationType.DELETE;
                     break;
                 case FILEDOWNLOADED:
-                    response = EmailNotificationAPI.insertFileNotification(new InsertFileNotificationRequest(userSession,
-                            userFromId,
-                            itemFromId,
-                            itemFromName,
-                            itemFromSize,
-                            EmailNotificationType.DOWNLOAD,
-                            sharedItemFromId,
-                            event.getSourceType()));
+                    fileNotificationType = EmailNotificationType.DOWNLOAD;
                     break;
                 // Both comment events share one request type; the comment text is passed and the
                 // item size is not.
                 case FILECOMMENTADDED:
                 case FOLDERCOMMENTADDED:
                     response = EmailNotificationAPI.insertCommentNotification(new InsertCommentNotificationRequest(userSession,
-                            userFromId,
-                            itemFromId,
-                            itemFromName,
-                            commentFrom,
+                            userId,
+                            itemId,
+                            itemName,
+                            comment,
                             EmailNotificationType.COMMENT,
-                            sharedItemFromId,
+                            sharedItemId,
                             event.getSourceType()));
                     break;
                 // Event types not handled above only log an error built from a message template
-                // and the event type. The response stays null, so the check below is skipped.
+                // and the event type. No file notification type is picked and the response stays
+                // null, so nothing is sent and the check below is skipped.
                 default:
                     final String errMsg = MessageFormat.format(EmailNotificationMessages.getSystemString("error.unknownNotificationType"), event.getEventType());
                     LOGGER.error(errMsg);
+            }
+            if (fileNotificationType != null) {
+                response = EmailNotificationAPI.insertFileNotification(new InsertFileNotificationRequest(userSession,
+                        userId,
+                        itemId,
+                        itemName,
+                        itemSize,
+                        fileNotificationType,
+                        sharedItemId,
+                        event.getSourceType()));
             }
             // A response only counts as a failure when one was returned and reports itself
             // unsuccessful; its exception is then logged with its stack trace.
